The countdown pie in CircleLoadingView has no way to tell anyone that it has run out. startLoading starts the sweep from -360 to 0, but a screen that shows it, for example while waiting for a video request to be answered, cannot react when the time is up. It would need its own timer next to the view's animator, and the two could drift apart. Callers should be able to register for a notification that fires once a countdown runs its full length. A countdown stopped with cancelLoading must not be reported as finished.

The view drives its countdown with a single ObjectAnimator built in init. It animates the "level" property from -360 to 0, with no start delay and no repeat. startLoading sets the duration and starts it. cancelLoading cancels it and forces level to 0 through setLevel. While level is below 0, onTouchEvent returns true, so the view swallows touches for as long as the countdown runs. The class gives no signal of any kind when the countdown reaches its end. The animator is private, so a caller cannot attach its own listener to it either.

In practice, a screen that uses this view for a timed wait, such as a request that times out, has to schedule a separate delayed task with the same length and hope it lines up with the animation. The two are independent clocks. If the animator's start is delayed by a frame, or the duration scale of the animation system differs from real time, the screen's timeout and the visual end of the pie disagree. The view already knows exactly when its countdown ends, so it is the right place to report it.

I want a small listener interface nested in the class, with one method, and a public setter for it. A nested interface is the common pattern for Android views and needs no new file. Only one listener is kept, with the setter replacing any earlier one. That matches how this view is likely used: one owner per instance, with null meaning "no listener".

The main subtlety is cancellation. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on its listeners. So if I only listened for onAnimationEnd, cancelLoading would look exactly like a natural finish. That would defeat the purpose, because the caller cancels precisely when the wait is answered early. So the view records the cancel in a boolean field. onAnimationCancel sets it, and onAnimationEnd notifies only when it is not set. onAnimationStart clears it, so each new run starts clean whether or not the previous one was cancelled.

I considered an alternative: report finish from setLevel when the value reaches 0. cancelLoading itself calls setLevel(0), so that would fire on cancel too. It would also depend on the animator delivering exactly 0 as a frame value, which happens at the end but is an implementation detail. An animator listener ties the notification to the animator's own lifecycle, which is what "the countdown ran out" means. I also considered exposing the animator through a getter so callers could attach listeners themselves. That leaks the mechanism and still leaves each caller to get the cancel-then-end ordering right.

The listener goes on the animator once, in init, right after the repeat count is set. The animator is created once per view and reused by every startLoading call, so one registration covers all runs. I use AnimatorListenerAdapter so only the three callbacks I care about need overriding. That means importing Animator and AnimatorListenerAdapter from android.animation, next to the existing ObjectAnimator import.

Order matters at the natural end. ObjectAnimator applies its final value, which calls setLevel(0), before it calls onAnimationEnd. By the time the listener runs, level is already 0, the view has been invalidated, and onTouchEvent returns false. A listener that dismisses the view or shows something underneath it will therefore not find it still eating touches. On cancel, the callbacks run inside animator.cancel(), before cancelLoading's own setLevel(0). No notification is sent on that path, so the order does not matter there.

Take startLoading(3000) as an example. Today, after three seconds level is 0, the pie has vanished, touches pass through, and nothing else happens. With the listener set, the same run ends with onLoadingFinish called exactly once, after level is 0. Now take startLoading(3000) followed by cancelLoading after one second. level is somewhere between -360 and 0, depending on the default interpolator. Today the animator stops and level is forced to 0, with no signal. With the new lines, onAnimationCancel sets loadingCancelled, and onAnimationEnd sees it and skips the listener. Then setLevel(0) clears the pie as before. The caller hears nothing, which is right, because it chose to stop.

There are a few edge cases. cancelLoading on an animator that was never started produces no callbacks at all, so the flag may keep a stale value. That is harmless because onAnimationStart resets it before the next run can end. A listener that calls startLoading again from inside onLoadingFinish restarts the animator from its end callback. Android's animators allow this, and the fresh onAnimationStart clears the flag. startLoading with a length of 0 ends almost immediately and still counts as a natural finish, which seems right for a countdown of no time. Setting the listener to null stops notifications, and the null check in onAnimationEnd covers that.

Threading: animator callbacks run on the thread that started the animator, which for a view is the main thread. I say that the callback comes from the animator's thread rather than promising the UI thread outright. I also document on both cancelLoading and startLoading how they relate to the notification. Nothing else about those methods changes. The duration handling, the start and the forced 0 after cancel all stay as they are. The header comment at the top of the file describes the view's behaviour, so it gains a sentence about the finish notification. Otherwise it would become incomplete in a misleading way.

Nothing existing is renamed or changes signature. setLevel keeps its @Keep annotation and its name, which the animator finds by reflection from the "level" property. Existing callers that never set a listener see exactly today's behaviour. The new field defaults to null and the notification path is skipped.

A test should pin down three things with a test animation clock, or by ending the animator directly. First, a run that reaches its end calls the listener once, and by then level is 0, so onTouchEvent returns false. Second, a run stopped with cancelLoading never calls the listener. Third, after a cancelled run, a second full run does call it, which proves the flag is reset on start. A fourth check could confirm that replacing the listener, or setting it to null, redirects or silences the notification.

@@ -3,10 +3,13 @@
  * sweep angle is the level field. startLoading runs an ObjectAnimator that moves level from -360
  * to 0 over the given duration, calling setLevel on each frame, which stores the value and
  * redraws. cancelLoading stops the animator and sets level to 0. While level is negative the view
- * consumes touches.
+ * consumes touches. A listener set with setOnLoadingFinishListener is told when a countdown runs
+ * its full length; a countdown stopped by cancelLoading is not reported.
  */
 package com.galvonex.vvoip.video.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,6 +32,25 @@
     private Paint mPaint;
     private Bitmap bitmap;
     private RectF bounds;
+
+    /**
+     * Receives the end of a countdown that ran its full length.
+     */
+    public interface OnLoadingFinishListener {
+        /**
+         * Called on the animator's thread once level has reached 0 at the end of the duration.
+         * Not called when the countdown is stopped by cancelLoading.
+         */
+        void onLoadingFinish();
+    }
+
+    private OnLoadingFinishListener onLoadingFinishListener;
+
+    /**
+     * True once the running countdown has been cancelled, so that the end callback the animator
+     * sends after a cancel is not reported as a finish. Cleared whenever a countdown starts.
+     */
+    private boolean loadingCancelled;
 
     /**
      * Sweep angle in degrees. It starts at 1 so onDraw returns without drawing until the animator
@@ -76,6 +98,26 @@
         animator = ObjectAnimator.ofInt(this, "level", -360, 0);
         animator.setStartDelay(0);
         animator.setRepeatCount(0);
+        // cancel() calls onAnimationCancel and then onAnimationEnd, so the flag tells a cancelled
+        // run apart from one that reached 0 on its own.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                loadingCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                loadingCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!loadingCancelled && onLoadingFinishListener != null) {
+                    onLoadingFinishListener.onLoadingFinish();
+                }
+            }
+        });
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.live_request_video_waiting);
@@ -83,6 +125,9 @@
 
     private ObjectAnimator animator;
 
+    /**
+     * Stops the countdown and clears the pie. The finish listener is not notified.
+     */
     public void cancelLoading() {
         if (animator != null) {
             animator.cancel();
@@ -90,6 +135,10 @@
         }
     }
 
+    /**
+     * Runs the countdown over length milliseconds. If it is not cancelled, the finish listener is
+     * notified once level has reached 0.
+     */
     public void startLoading(long length) {
         if (animator != null) {
             animator.setDuration(length);
@@ -127,6 +176,14 @@
         return level < 0;
     }
 
+    /**
+     * Sets the listener told when a countdown runs its full length, replacing any earlier one.
+     * Pass null to stop notifications.
+     */
+    public void setOnLoadingFinishListener(OnLoadingFinishListener listener) {
+        onLoadingFinishListener = listener;
+    }
+
     @Keep
     public void setLevel(int level) {
         this.level = level;
